Page lookups only work when the name a screen asks for matches the key in the record's Content object character for character. The page names the app asks for are hand-typed with mixed conventions ("Book-a-Table", "Whats new", "delivery", "Terms of use"). If the server writes a key with different case, spacing or punctuation, such as "Book a table" or "What's New", the page comes back as null and the screen shows nothing. Lookups should tolerate these differences, still prefer an exact key when one exists, and let callers check whether a page is present under the same rules.

Today the constructor copies every key of the Content object into mPages exactly as the record spells it. getString overrides the base lookup and does nothing more than mPages.get(name). The only way to reach a page is therefore an exact, case-sensitive match on the key. The names callers use are the PAGE_ constants, and they follow no single convention: some are capitalised words ("Menu", "Info"), some are lower case ("delivery", "pickup"), one is hyphenated ("Book-a-Table"), one has spaces ("Terms of use"), and one has dropped its apostrophe ("Whats new"). Any drift on the server side, even a capital letter, makes the lookup return null with no sign of why.

What I want is a second, looser match that only applies when the exact one fails. The loose form of a name is its lower-case text with everything except letters and digits removed. "Book-a-Table", "Book a table" and "book_a_table" all become "bookatable". "Whats new" and "What's New" both become "whatsnew". I lower-case with Locale.ROOT so that a device locale such as Turkish cannot change how 'I' folds. Both sides of the comparison pass through the same function, so the folding would agree anyway, but the root locale keeps the loose forms the same on every device.

I build the loose index once, in the constructor, next to mPages. A second map, mLooseKeys, goes from loose form to the key as the record spells it. Storing the original key rather than the value keeps mPages as the single place that holds values, and it lets a lookup resolve to a real key first. Because the unparceling constructor goes through the JSON constructor, the index is rebuilt after a parcel round trip just as mPages is. No change to the parcel format is needed, which matters because the parcel carries the record's own JSON text.

Two keys can collapse to the same loose form, for example a record holding both "Whats new" and "What's New". I keep the first key to claim a loose form and ignore later ones. Since JSONObject probably keeps keys in insertion order, "first" means first in the record, which is at least stable and predictable. The exact match is checked before the loose one, so each of those two keys still reaches its own value when asked for by its exact spelling. Only a third spelling, such as "whats new", falls through to the loose index and gets the first one. A key with no letters or digits at all, such as "---", would have an empty loose form. I do not index it, so a name made only of punctuation cannot match it loosely. It stays reachable by its exact spelling.

An example under the present lines: with Content {"Book a table": "<p>Call us</p>", "Menu": "m"}, getString(PAGE_BOOK_A_TABLE) looks up "Book-a-Table", finds nothing and returns null, while getString("Menu") returns "m". Under the new lines, "Menu" still returns "m" through the exact path. "Book-a-Table" misses exactly, its loose form "bookatable" finds the key "Book a table", and the call returns "<p>Call us</p>". A second example: with Content {"Whats new": "A", "What's New": "B"}, getString("What's New") gives "B" both now and after the change. getString("whats new") gives null now and "A" afterwards.

getString(null) currently returns null, because HashMap accepts a null key and mPages never holds one. The loose form cannot be computed for null, so I check for null up front and return null, which keeps that result. Values in mPages are never null, because content.getString always yields a string. Checking containsKey before get is therefore only about clarity, and findKey can return the exact name when mPages holds it. I also add a public check for whether a page is present under the same matching rules. A caller deciding whether to show a menu entry can then ask that question directly instead of testing getString for null.

getPageContent keeps returning mPages unchanged, with the keys as the record spells them. The repository casts that map to HashMap<String, String> and stores it, so the stored data and the cast are unaffected. I deliberately leave the map's keys alone instead of normalising them on the way in. Normalising them would change what gets written to the database and what any code reading those rows back expects, and it would lose the server's spelling. The loose index sits beside the map, so nothing outside this class sees a difference except lookups that used to return null and now find a page.

I considered rewriting the PAGE_ constants to match some canonical form instead. That only moves the problem: the server's spelling is what varies, and constants cannot anticipate it. Another option was a case-insensitive comparison alone. That would cover "Menu" against "menu" but not "Book-a-Table" against "Book a table", and hyphen-versus-space drift is exactly what the existing constants suggest happens.

The class comment at the top says getString answers from the map. It needs to mention the loose fallback. The comment inside getString says a key not in the map gives null, which becomes false, so it has to describe the new order: exact match, then loose match, then null. The constructor comment about a failure part way keeping the keys already copied stays true, because each key is indexed right after it is copied.

A test should pin down several cases. An exact key wins over a loose match. A differently punctuated and cased name finds the page. When two keys collide, the first in the record takes the loose form while each still answers to its exact spelling. getString(null) stays null. A name made only of punctuation finds nothing. The map from getPageContent still carries the original spellings. A parcel round trip should also show that loose lookups still work on the recreated object.

@@ -1,8 +1,10 @@
 /*
  * Copies the Content object of a JSON record into a map from page key to string value and answers
  * getString from that map instead of the raw record; the PAGE_ constants name keys that callers
- * look up. The map is rebuilt every time the object is constructed, including after unparceling
- * from its JSON text.
+ * look up. A name is matched exactly first and then loosely, ignoring case, spaces and
+ * punctuation, so small differences in how the server spells a key still find the page. The map
+ * and its loose index are rebuilt every time the object is constructed, including after
+ * unparceling from its JSON text.
  */
 package com.albelia.data;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,9 @@
     public static final String PAGE_PICKUP= "pickup";
 
     private HashMap<String,String> mPages = new HashMap<>();
+    // Maps the loose form of each Content key to the key as the record spells it; when two keys
+    // share a loose form, the first one in the record keeps it.
+    private HashMap<String,String> mLooseKeys = new HashMap<>();
 
     public PageContent(JSONObject data) {
         super(data);
@@ -39,6 +45,7 @@
             while (iter.hasNext()) {
                 String key = iter.next();
                 mPages.put(key, content.getString(key));
+                indexKey(key);
             }
         } catch (Exception ignored) {
 
@@ -47,13 +54,54 @@
 
     @Override
     public String getString(String name) {
-        // Overrides the base lookup so names resolve only against the Content map; a key not in
-        // the map gives null.
-        return mPages.get(name);
+        // Overrides the base lookup so names resolve only against the Content map. An exact key
+        // wins; otherwise the name is matched loosely, so "Book a table" finds "Book-a-Table".
+        // A name that matches neither way gives null.
+        if (name == null) {
+            return null;
+        }
+        String key = findKey(name);
+        return key == null ? null : mPages.get(key);
+    }
+
+    /**
+     * Tells whether the Content object holds a page for the name, using the same exact-then-loose
+     * matching as getString.
+     */
+    public boolean hasPage(String name) {
+        return name != null && findKey(name) != null;
     }
 
     public HashMap getPageContent(){
         return mPages;
+    }
+
+    private void indexKey(String key) {
+        String loose = looseKey(key);
+        if (loose.length() > 0 && !mLooseKeys.containsKey(loose)) {
+            mLooseKeys.put(loose, key);
+        }
+    }
+
+    private String findKey(String name) {
+        if (mPages.containsKey(name)) {
+            return name;
+        }
+        String loose = looseKey(name);
+        return loose.length() > 0 ? mLooseKeys.get(loose) : null;
+    }
+
+    // Lower-cases the name and keeps only its letters and digits.
+    static String looseKey(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder loose = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                loose.append(c);
+            }
+        }
+        return loose.toString();
     }
 
     @Override
